The chat button for the match screens can only be built after the wedding reception screen's resources have been opened. Asked for earlier, it fails on a null packer, and the bubble resources are missing too. Chat should be usable from any match screen without opening the reception first. The two-state buttons of the propose and order screens should likewise be obtainable by id alone, as the chat button is, without the caller knowing which resources to open beforehand. Existing callers, public fields and the reception screen itself must keep working as they do now.

The chat resources belong to one screen today, although nothing about them is particular to it. The accessor ueRes_weddingPartying creates chatPacker from images/battle_chat/battle_chat and makes chatRes right beside it, just after it loads tx_ui_xitang.png. The path alone says these are general chat images and not reception artwork. The tie is only one of placement: whoever wrote the reception needed chat there, so the loading sits there.

The consequence shows in getChatButton. Its own comment admits that it needs chatPacker, and that the reception accessor must have run first. That is a hidden ordering rule on a public method whose signature asks only for an id. A screen that wants chat has to open the reception, discard the packer it gets back, and pay for tx_ui_xitang.png along the way. Forgetting the step gives a crash and not a missing button.

A concrete input makes it plain. If a screen calls getChatButton(7) before the reception has been opened, chatPacker is null, so asking it for bchat_btn_open_01.png throws a NullPointerException before ButtonSprite.create is even entered. With the new code the same call runs createChat first, which builds the packer and the bubble resources, and then a button with id 7 comes back made from bchat_btn_open_01.png and bchat_btn_open_02.png.

The way to solve it is already suggested by createTokens: a private method with a null check that several accessors share. I give chat the same treatment. createChat tests chatPacker, and when it is null creates the packer and the BattleChatRes together. The reception accessor calls it where it used to do the work inline, so the order within that accessor stays the same, with the xitang image first and the chat after it.

A smaller remedy would be to have getChatButton call ueRes_weddingPartying itself. That removes the crash, but it keeps the false dependency and makes every chatting screen load reception images it never draws. Another would be to load chat in the constructor, which charges every visitor of the match screens for chat even if they never talk. Loading on first demand avoids both costs and fits how the screen packers are already handled.

The button alone is not enough for a working chat, because a screen also needs the bubble resources. The field chatRes is public and stays null until something fills it, so a new screen reading it directly would meet the same ordering trap. I therefore add getChatRes, which runs createChat and returns the field. The field itself remains public under the same name and type, since other code probably reads it after opening the reception.

Creating both chat objects in one step means that asking for the button also constructs a BattleChatRes. I accept that. The two are made together today, a screen with a chat button will almost certainly want bubbles, and a single null check on chatPacker keeps them from drifting into a state where one exists and the other does not. Splitting them would need two checks and give little back.

The same awkwardness exists in milder form for two other buttons. AttachedToView builds its button from imgNormal1 and imgSelect1, and WeddingPartyView builds one from imgNormal2 and imgSelect2, each passing an index as the id. The select images are filled inside the lazy blocks of ueRes_attachedTo and ueRes_weddingParty, so a caller has to know which accessor stands behind which numbered field. The digits 1 and 2 do not help anyone guess.

I add getRoleButton and getOrderButton for these. Each calls its accessor, ignores the returned packer and creates the button from the pair. Take id 0 for the role button: read directly before the propose packer is opened, imgSelect1 is still null, and that null is what goes into ButtonSprite.create. Through getRoleButton(0) the accessor has run by then, so the pair is loaded and the button carries id 0. A second call with id 1 reuses the same images.

The return type deserves a moment. getChatButton returns Button, and I leave that alone because callers may depend on it. The two new methods return ButtonSprite, since both views declare their local variable with that type and could switch to the new methods without a cast. ButtonSprite.create already yields something assignable to it, as those views demonstrate. I do not touch the views here; their present code goes on compiling and getting the same images.

Calling order is the main edge case. If a screen asks for the chat button first and the reception is opened later, createChat finds chatPacker set and does nothing, so the reception shares the existing packer and the same chatRes instance. If the reception comes first, getChatButton and getChatRes find everything ready. In either order chat loads exactly once for one resource object, which matters because each load probably takes up texture memory.

One thing a caller could notice is that chatRes may now be non-null before the reception has been opened. Only someone who calls one of the chat methods early brings that about, and until now getChatButton would have thrown in that situation, so no working flow changes. Code that treats a non-null chatRes as a sign that the reception is open would be misled; I consider that unlikely, but it is worth a quick search through the users of the field.

The comments have to follow the code. The remark in getChatButton about running another accessor first becomes false, so it goes and the method's description says what happens instead. The remark in the reception accessor that chatPacker is set only there is wrong as well. The description at the top of the class gains a sentence on the shared chat loading, and chatRes now says what fills it, since a reader of a public field needs to know when it can be null.

Tests should pin down a fresh object on which getChatButton is the very first call: it returns a button with the given id, and chatRes is non-null afterwards. Next, getChatRes followed by ueRes_weddingPartying should leave the same chatRes instance in place, and the reverse order should agree. For the role and order buttons, a first call without any prior accessor should leave imgSelect1 and imgSelect2 filled. These need a loader manager that can run in a test, so a manual pass through the screens may have to stand in for some of it.

@@ -4,7 +4,9 @@
  * packer at once. Other packers load lazily on the first call to their accessor and are cached in
  * private fields, and each accessor also fills the public image fields tied to it, which stay null
  * until it has run. The token images are shared by several accessors and loaded once through
- * createTokens.
+ * createTokens. The chat images and bubble resources are shared in the same way through createChat,
+ * so any match screen can show the chat. The button methods load the images they need themselves
+ * and can be called at any time.
  */
 package xyj.game.square.match;
 
@@ -30,6 +32,10 @@
 	public Image imgTokens[];
 	
 	//気泡
+	/**
+	 * Filled by the first call to getChatRes, getChatButton or ueRes_weddingPartying; null before
+	 * that. Screens that do not open the reception should go through getChatRes.
+	 */
 	public BattleChatRes chatRes;
 	
 
@@ -75,6 +81,28 @@
 	}
 
 	/**
+	 * Loads the chat packer and the bubble resources together, once, for whichever screen asks
+	 * first. Nothing that belongs to a single screen is loaded here.
+	 */
+	private void createChat() {
+		// 聊天
+		if (chatPacker == null) {
+			chatPacker = ImagesUtil.createImagePacker(loaderManager,
+			        "images/battle_chat/battle_chat");
+			chatRes = new BattleChatRes(loaderManager);
+		}
+	}
+
+	/**
+	 * The bubble resources of the chat, loaded on the first call. Every screen gets the same
+	 * instance, which is also the one in chatRes.
+	 */
+	public BattleChatRes getChatRes() {
+		createChat();
+		return chatRes;
+	}
+
+	/**
 	 * Later calls return the cached packer without touching the image fields again.
 	 */
 	public UEImagePacker ueRes_attachedTo() {
@@ -87,6 +115,19 @@
 			createTokens();
 		}
 		return ueRes_attachedTo;
+	}
+
+	/**
+	 * Creates a role button of the propose screen from imgNormal1 and imgSelect1. The packer behind
+	 * the two images is loaded first if no one has asked for it yet.
+	 * 
+	 * @param id
+	 *            the id the button reports when it is clicked
+	 */
+	public ButtonSprite getRoleButton(int id) {
+		// Called for the image fields it fills, the packer itself is not needed.
+		ueRes_attachedTo();
+		return ButtonSprite.create(imgNormal1, imgSelect1, id);
 	}
 
 	public UEImagePacker ueRes_weddingParty() {
@@ -102,6 +143,19 @@
 		return ueRes_weddingParty;
 	}
 
+	/**
+	 * Creates a button of the order screen from imgNormal2 and imgSelect2. The packer behind the
+	 * two images is loaded first if no one has asked for it yet.
+	 * 
+	 * @param id
+	 *            the id the button reports when it is clicked
+	 */
+	public ButtonSprite getOrderButton(int id) {
+		// Called for the image fields it fills, the packer itself is not needed.
+		ueRes_weddingParty();
+		return ButtonSprite.create(imgNormal2, imgSelect2, id);
+	}
+
 	public UEImagePacker ueRes_breakWith() {
 		if (ueRes_breakWith == null) {
 			ueRes_breakWith = UEImagePacker.create(loaderManager,
@@ -120,9 +174,8 @@
 
 			imgXitang = ImagesUtil.createImage(loaderManager, PATH_IMAGES
 			        + "tx_ui_xitang.png");
-			// chatPacker is set only here, and chatRes is made alongside it.
-			chatPacker=ImagesUtil.createImagePacker(loaderManager, "images/battle_chat/battle_chat");
-			chatRes = new BattleChatRes(loaderManager);
+			// The reception always shows the chat, so it is loaded along with the screen.
+			createChat();
 		}
 		return ueRes_weddingPartying;
 	}
@@ -130,10 +183,15 @@
 	
 	 /**
      * 创建按钮
+     * <p>
+     * Creates the button that opens the chat. It can be used on any match screen; the chat images
+     * are loaded on the first call and no screen packer has to be opened before.
+     * 
+     * @param id
+     *            the id the button reports when it is clicked
      */
     public Button getChatButton(int id) {
-        // Needs chatPacker, which only ueRes_weddingPartying sets, so that accessor must have run
-        // first.
+        createChat();
         return ButtonSprite.create(chatPacker.getImage("bchat_btn_open_01.png"),
         		chatPacker.getImage("bchat_btn_open_02.png"), id);
     }
